The share model only carries raw strings, so every screen that shares a product has to work out the share rules for itself. It decides whether a commission or copywriting text is present, joins the title and taokouling_info into the copied text, and picks the fallback tip. It also has to cope with null or blank image entries. If the title is null, that concatenation copies the word "null". The model should answer these share questions itself, consistently and null-safely, while every existing getter and setter keeps behaving exactly as it does now.

Today the class is a pure holder. Each of its eleven fields has a getter and a setter that store and return the value untouched, and the header comment says outright that no method validates or combines them. That is fine for the fields themselves. But the only thing this model exists for is to feed a share screen, and the decisions that screen needs are not in the model. They are written out at the call site.

From the share activity I know what those decisions are. It tests commission and copywriting_info for blankness. It copies model.getProduct_title() + "\n" + model.getTaokouling_info() to the clipboard. When copywriting_tips is blank it shows the literal "复制成功", and otherwise it shows the tips. It also takes product_image as is for its image list. Every one of these is a rule about the shared data rather than about the view, so the model is the natural owner.

The concatenation is the clearest weakness. Java string concatenation turns a null operand into the text null. Take a model whose product_title is null and whose taokouling_info is "ABC". The present expression copies "null\nABC". A model with a blank title copies a leading line break. The model has no way to offer a safer text because it never combines anything.

I want a getShareText method that builds the same text from the parts that are actually there. It appends product_title if it is not blank. It appends taokouling_info if it is not blank, with a line break in front only when something precedes it. With "Shoes" and "ABC" it returns "Shoes\nABC", exactly what the call site builds today. With a null title and "ABC" it returns "ABC". When both parts are blank it returns an empty string rather than null, so a caller can hand it straight to a clipboard helper. I deliberately do not trim the parts themselves. A non-blank title keeps its own spacing, in line with the class's habit of storing values unchanged.

Next to it goes hasCommission, which is true when commission is not blank. The field comment says commission values are kept as text and nothing converts or formats them. That stays true, because the check only asks whether there is text and does not parse it. The comment needs no change.

For copywriting I add two methods. hasCopywriting reports whether copywriting_info is not blank. getCopyTips returns copywriting_tips when it is not blank and otherwise a public constant DEFAULT_COPY_TIPS holding "复制成功". That is the same literal the activity falls back to now, so a screen that switches to the model gets the same message. Making the constant public lets other screens or tests refer to the fallback instead of retyping it. The copywriting fields still have no constructor parameter, so on a model built with the nine-argument constructor both methods take the blank branch. hasCopywriting gives false and getCopyTips gives the default.

Images get the same treatment. The product_image comment promises that the list passed in is the list returned, by reference, and that null stays null. The share activity relies on getProduct_image giving it that list, so I leave the getter alone. Instead I add getShareImages. It returns a fresh read-only list of the non-blank entries in their original order, and an empty list when product_image is null or empty. For a stored list of "a", "", null, "b", getProduct_image still returns that four-element list itself, while getShareImages returns "a" and "b". hasProductImages is simply whether that result is non-empty. Because getShareImages copies, the field comment's claim needs a small correction. The list handed in is the one getProduct_image returns, while getShareImages works on a copy. I amend the comment so it does not suggest every accessor shares the reference.

I consider making getProduct_image itself copy or filter, and I reject it. That would change what the activity gets today, for instance whether later changes to its productImages reach the model, and whether blank entries show up. The same goes for changing getTaokouling_info or getProduct_title to return empty strings instead of null. Every existing accessor has to keep returning exactly what it returns now, so the new behaviour lives only in new methods.

The definition of blank has to be shared by all of these. The activity uses StringUtils.isBlankOrNull, but that helper comes from elsewhere in the program and this file does not import it. I do not want the model to depend on a utility class's package just to test strings. So I add a private static helper, isBlankText: a value is blank when it is null or when trim() leaves nothing. StringUtils.isBlankOrNull probably treats whitespace the same way, but that still has to be checked before the activity switches over. If it only checks for null and empty, a whitespace-only title would be treated differently by the two.

I name the helper isBlankText rather than plain isBlank. A static method with the same signature as an instance method in BaseModel would not compile, and a more specific name makes such a clash unlikely. The new public names, hasCommission, getShareText, getShareImages, hasProductImages, hasCopywriting and getCopyTips, do not collide with any existing getter or setter here. They follow the camel-case naming the class already uses for methods. They are not bean-style getters of new fields, so nothing that reads the existing getter and setter pairs is affected by a new property.

The header comment now states the opposite of the truth once these methods exist. It says no method combines the fields. I rewrite it to say that the raw fields are still stored and returned unchanged, and then list the derived answers: commission and copywriting presence, the joined share text with blank parts skipped, the tip after copying, and the non-blank images. It also gives the blankness rule.

The new imports are ArrayList and Collections, both from java.util, next to the existing List import. I use an explicit type argument on the ArrayList rather than the diamond. That works on any Java level an Android project of this kind is likely to target.

A test should pin down several points. getShareText gives "Shoes\nABC" for both parts present, "ABC" for a null or whitespace-only title, "Shoes" for a null taokouling_info, and "" when both are missing. getCopyTips gives DEFAULT_COPY_TIPS for null, "" and "  " tips and returns non-blank tips verbatim. getShareImages on null gives an empty list, filters blank entries while keeping order, does not reflect later changes to the source list, and throws on an attempt to add to it. getProduct_image still returns the very same list instance that was set. hasCommission and hasCopywriting are false on a freshly constructed model.

@@ -1,13 +1,24 @@
 /*
- * Plain data holder for sharing data: six commission_* strings, a product title, taokouling_info,
+ * Data holder for sharing data: six commission_* strings, a product title, taokouling_info,
  * two copywriting strings and a list of product image strings. Each field has a getter and a
- * setter that store the value unchanged, and no method validates or combines them.
+ * setter that store the value unchanged. On top of the raw fields the model also answers the
+ * questions a share screen asks: whether a commission or copywriting text is present, the
+ * text to copy (title and taokouling_info joined by a line break, blank parts skipped), the
+ * tip to show after copying, and the non-blank product images. A value counts as blank when
+ * it is null or holds only whitespace.
  */
 package com.melredor.pdd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PddShareModel extends BaseModel {
+    /**
+     * Tip returned by getCopyTips when copywriting_tips is blank.
+     */
+    public static final String DEFAULT_COPY_TIPS = "复制成功";
+
     /**
      * All commission values, including commission itself, are kept as text; nothing here converts
      * or formats them, so any format passes through.
@@ -27,8 +38,9 @@
     private String copywriting_info;
     private String copywriting_tips;
     /**
-     * Kept by reference: the list handed to the constructor or setter is the one returned, so
-     * later changes by the caller show here, and a null list stays null.
+     * Kept by reference: the list handed to the constructor or setter is the one getProduct_image
+     * returns, so later changes by the caller show here, and a null list stays null.
+     * getShareImages works on a copy instead.
      */
     private List<String> product_image;
 
@@ -97,6 +109,33 @@
     }
 
     /**
+     * True when commission holds a non-blank value; the text itself is not parsed.
+     */
+    public boolean hasCommission() {
+        return !isBlankText(commission);
+    }
+
+    /**
+     * Text a user copies to share the product: product_title and taokouling_info in that
+     * order, joined by a line break. A blank part is left out together with its line break,
+     * so a missing title never shows up as the word null. Returns an empty string when both
+     * parts are blank.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlankText(product_title)) {
+            builder.append(product_title);
+        }
+        if (!isBlankText(taokouling_info)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(taokouling_info);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that modify it change this model.
      */
     public List<String> getProduct_image() {
@@ -107,6 +146,31 @@
         this.product_image = product_image;
     }
 
+    /**
+     * Product images worth showing on a share screen: the non-blank entries of product_image in
+     * their original order. The result is a fresh read-only list, never null, so it cannot be
+     * changed and later changes to product_image do not show in it.
+     */
+    public List<String> getShareImages() {
+        if (product_image == null || product_image.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>(product_image.size());
+        for (String image : product_image) {
+            if (!isBlankText(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True when product_image holds at least one non-blank entry.
+     */
+    public boolean hasProductImages() {
+        return !getShareImages().isEmpty();
+    }
+
     public String getCopywriting_info() {
         return copywriting_info;
     }
@@ -121,6 +185,25 @@
 
     public void setCopywriting_tips(String copywriting_tips) {
         this.copywriting_tips = copywriting_tips;
+    }
+
+    /**
+     * True when copywriting_info holds a non-blank value.
+     */
+    public boolean hasCopywriting() {
+        return !isBlankText(copywriting_info);
+    }
+
+    /**
+     * Tip to show after the share text has been copied: copywriting_tips when it is not blank,
+     * otherwise DEFAULT_COPY_TIPS.
+     */
+    public String getCopyTips() {
+        return isBlankText(copywriting_tips) ? DEFAULT_COPY_TIPS : copywriting_tips;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public PddShareModel() {
